The product rows on the order detail screen show each item's name, quantity and picture, but tapping a row does nothing. The adapter has no way for the screen that owns it to learn which product was tapped. We want the order detail screen to be able to react to a tap on a product, for example to open that product, by handing the adapter a listener that receives the tapped product and its position. Screens that set no listener must behave exactly as today: the rows stay inert and no click feedback appears.

Today the adapter binds three things per row in onBindViewHolder: the name through String.valueOf, the quantity prefixed with "X", and the image through Glide. The header comment says outright that the rows have no click handling, and no code touches holder.itemView after binding. The only constructor takes a Context and a DataBean. The order detail activity builds the adapter that way and has no hook for finding out which product the user tapped. That is the gap. Anything the screen wants to do with a product row has to be rebuilt outside the adapter, which is awkward because only the adapter knows which ProductInfoBean sits at which row.

The smallest addition that fits is an optional listener. I plan a nested public interface, OnItemClickListener, with one method that receives the ProductInfoBean and the position. A setter, setOnItemClickListener, installs it. I prefer a setter to a new constructor parameter because the activity's existing call, new ShangPinXiangQingAdapter(DingDanXiangQingActivity.this, getOrderDetailBean.getData()), then keeps compiling and keeps its current behaviour with no change. A second constructor overload would also work, but it would tie the listener to construction time and double the ways to build the adapter for no gain.

The listener should receive the bean itself and not only the index. The caller does not hold the list; it passed a DataBean, and the adapter pulled getProduct_info() out of it. Handing back the ProductInfoBean saves the activity from digging into the same list again. I also pass the position, because a caller may need it to scroll or to update a single row.

Inside the click callback I read the position with holder.getAdapterPosition() when the tap happens. I do not capture the position argument of onBindViewHolder, which can go stale if the list changes between binding and the tap. If that call returns RecyclerView.NO_POSITION, the row is being removed or rebound, so the tap is ignored. That call is the long-standing API and is present in every RecyclerView version this project could be on. The newer binding-position variant might not be, depending on the library version, so I avoid it.

The case with no listener needs care. On Android, setOnClickListener marks a view clickable even when it is given null. So when no listener is set, I clear the listener and call setClickable(false) explicitly. That keeps rows that already have a listener from a recycled bind from reacting, and it keeps rows from showing press feedback the way they might with a selectable background. The callback also checks the field for null again, so a listener removed after binding is never invoked. In the setter I call notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener, or lose it, at once and not only when they scroll back into view. Setting the listener before the adapter is attached costs nothing, because there are no rows yet.

Take an example with two products, "Tea" with num 3 and "Cup" with num 1. With the current code the rows read "Tea"/"X3" and "Cup"/"X1", and tapping "Cup" does nothing. With the new code and no listener set, the rows read the same and tapping still does nothing, because itemView is left non-clickable. With a listener set, the same rows render identically, and tapping "Cup" calls onItemClick with the "Cup" bean and position 1. Tapping "Tea" passes position 0.

The header comment has to change, since "with no click handling" would become false. It should say that rows are inert unless a listener is set, and what that listener receives. The parts about keeping the product list reference and needing it non-null stay as they are. The binding of name, quantity and image is unchanged.

A test should pin down three things. Binding a row without a listener leaves itemView not clickable. After the listener is set, performing a click on a bound row delivers the bean from that row and the matching adapter position. Setting the listener back to null makes the rows inert again after the rebind that the setter triggers.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one order-detail response as rows of name, quantity and image, with no
- * click handling. The constructor takes the product info list straight from the DataBean and keeps
+ * Shows the products of one order-detail response as rows of name, quantity and image. Rows stay
+ * inert unless a listener is given through setOnItemClickListener, which then receives the tapped
+ * product and its position. The constructor takes the product info list straight from the DataBean and keeps
  * that reference. That list must therefore be non-null for getItemCount, and changes made to it
  * later appear after a refresh.
  */
@@ -25,10 +26,20 @@
 public class ShangPinXiangQingAdapter extends RecyclerView.Adapter<ShangPinXiangQingAdapter.ViewHolder> {
     private Context context;
     private List<GetOrderDetailBean.DataBean.ProductInfoBean> mList;
+    private OnItemClickListener onItemClickListener;
 
     public ShangPinXiangQingAdapter(Context context, GetOrderDetailBean.DataBean dataBean) {
         this.context = context;
         this.mList = dataBean.getProduct_info();
+    }
+
+    /**
+     * Sets the listener told about taps on a product row, or makes the rows inert again when null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +58,22 @@
         // The quantity is prefixed with X and no space, so a num of 3 shows as "X3".
         holder.num.setText("X" + String.valueOf(infoBean.getNum()));
         Glide.with(context).load(infoBean.getImage()).into(holder.good_img);
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
 
     }
@@ -54,6 +81,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a product row together with its product and current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetOrderDetailBean.DataBean.ProductInfoBean infoBean, int position);
     }
 
     /**
